When the push switch test fails because the toggled value is not stored, or does not show after reopening, the failure is a bare assertion error with no message. It should report the switch state and the relevant backend requests, so the failing step can be told from the test report alone.

After performClick the test calls idleUntil(20) { stored() }, ignores its result, and then runs assertTrue(stored()) without a message. The reopened screen is handled the same way: a wait on loginCheckBox.isChecked, then a bare assertTrue. If either wait runs out, JUnit reports an AssertionError with no text. The line number shows which assertion failed, but not whether the click missed the switch, no write was sent, or the backend received a write and did not keep the value.

The backend stub already keeps a request log, so I can use that instead of adding printing that would clutter passing runs. I take the log's length just before the click and again just before the second open, and each message reports only what came after that point. The stored() polling probably adds many GET entries of its own, so the message after the click lists only requests that are not GETs. After reopening, the screen's own read is the interesting part, so that message keeps every request.

Suppose the click checks the box but no write goes out. Today the failure has no message. With the change it reads "pushSubscribe is not stored after the click; switch checked: true, requests other than GET: []". An entry inside the brackets would instead point at how the write was handled. If the reopened screen never contacts the backend, its message ends in "requests since: []", whereas a logged read with the switch still off points at how the screen applies the answer.

JUnit takes the message as the first argument, so Kotlin builds it even when the assertion passes. For that reason the messages only read the log and the check box, and make no extra API call. Both waits come before their messages, so the text describes the state after waiting. The conditions and the 20 passed to idleUntil stay as they are, so the test accepts and rejects the same behaviour as before. No separate test is needed for the wording; breaking the click temporarily is enough to check the first message.

@@ -77,16 +77,30 @@
             // The switch is expected off on the first open, and the finally block writes false
             // back so every run starts the same way.
             assertFalse(first.binding!!.loginCheckBox.isChecked)
+            val loggedBeforeClick = BackendStub.start().log().count()
             first.binding!!.loginCheckBox.performClick()
             idleUntil(20) { stored() }
-            assertTrue(stored())
+            // The wait above polls with GETs of its own, so the message names only the other
+            // requests.
+            val writes = BackendStub.start().log().drop(loggedBeforeClick).filterNot { it.startsWith("GET ") }
+            assertTrue(
+                "pushSubscribe is not stored after the click; switch checked: " +
+                    "${first.binding!!.loginCheckBox.isChecked}, requests other than GET: $writes",
+                stored()
+            )
             // Finishing this activity makes the second open build a new MainActivity and a new
             // fragment.
             first.requireActivity().finish()
 
+            val loggedBeforeReopening = BackendStub.start().log().count()
             val again = open()
             idleUntil(20) { again.binding!!.loginCheckBox.isChecked }
-            assertTrue(again.binding!!.loginCheckBox.isChecked)
+            // Tells a screen that never asked the backend from one that ignored the answer.
+            assertTrue(
+                "the switch is off after reopening though pushSubscribe was stored; requests since: " +
+                    "${BackendStub.start().log().drop(loggedBeforeReopening)}",
+                again.binding!!.loginCheckBox.isChecked
+            )
             again.requireActivity().finish()
         } finally {
             // Runs even when an assertion fails, so a true pushSubscribe does not carry over into
